The threshold texts only cover the moment a monitor goes bad. There are severities such as High Warning and High Critical, and alert sentences for a value at or beyond its limit, but nothing to say that the condition has ended. An operator who sees an alert gets no matching message when the value recovers, and the existing sentences would state something false if reused. Please provide default wording for a cleared threshold, for low and high limits and for both warning and critical, taking the same details as the alerts. Existing texts must stay exactly as they are.

The bundle describes a threshold in two ways. There are short severity names, such as "High Warning" and "High Critical", and there are two full sentences, MESSAGE_THRESHOLD_LOW_TEXT and MESSAGE_THRESHOLD_HIGH_TEXT, with placeholders for the monitor, the system, the limit and the reported value. Both describe a limit that has been reached. Neither has a counterpart for the value moving back, so code that wants to announce a recovery has no key to ask for.

Reusing the present sentences does not work. Take a low limit of 10 on sw1 for Network Utilization %, with the value now back at 12. The low pattern yields "Monitor : Threshold for Network Utilization % on system sw1 is below or equal to 10 . Value reported is 12", which contradicts itself. With the new low pattern, the same four arguments yield "Monitor : Threshold for Network Utilization % on system sw1 is no longer below or equal to 10 . Value reported is 12". On the high side, a limit of 90 and a value of 85 give "is no longer above or equal to 90 . Value reported is 85", where the present high pattern would claim the opposite.

The simplest alternative is a single status word such as "Normal". I don't want that, because warning and critical are separate severities on the same side. If a value climbs past its low critical limit but is still under the low warning limit, the critical condition is over and the warning is not, so "Normal" would be wrong. Four cleared names, one for each combination of side and severity, let the caller name exactly the condition that ended. The sentences need only two variants, because the limit itself is an argument and the present alert patterns don't mention severity either.

I'm deliberately deriving the wording from the alerts by saying "no longer" in front of the same comparison. The alerts include equality: a value of exactly 10 against a low limit of 10 is still an alert. A phrase like "is above or equal to 10" for the cleared case would overlap with that boundary, and a looser "is back to normal" would say more than one limit can prove. "No longer below or equal to" is the exact negation, so alert and clearing can't both be true of the same value and limit.

Keeping the argument order of {0} to {3} matters for callers: the array built for an alert can be passed unchanged to the cleared pattern, with only the current value refreshed. I also keep the slightly odd spacing before the full stop, so the two messages line up when read next to each other. The patterns contain no single quote, since MessageFormat would treat one as the start of quoted text and leave later placeholders unfilled.

One quirk carries over. If a caller passes numbers instead of preformatted strings, MessageFormat's default formatting rounds to three decimals in an English locale, so 10.0004 against a low limit of 10 reads "no longer below or equal to 10 . Value reported is 10". The alert patterns use the same plain placeholders, so this isn't new, and giving only the cleared sentences a number format would make the pairs inconsistent. I leave precision to the caller.

The change is only new keys, each a constant whose value equals its own name like its neighbours, plus their rows. Present keys and texts don't move. A caller still has to decide when a threshold has cleared; losing data or going offline is not a recovery, and I note that beside the constants because those states have their own words here. Translated variants probably fall back to this English wording until they get their own rows, which still has to be checked. The introductory comments also need to mention clearing, since one of them currently counts only two patterns.

A test should look up all six keys through ResourceBundle and check the text, since a constant without a row only fails at run time with MissingResourceException. It should format both patterns with the examples above and confirm that every placeholder is replaced and lands in the right position. It is also worth asserting that the two alert sentences still come out word for word as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies the default text for network group names, monitor labels, unit names, threshold alerts,
+ * Supplies the default text for network group names, monitor labels, unit names, threshold alerts
+ * and their clearing,
  * REST errors and switch trap status messages as a java.util.ListResourceBundle. Callers look
  * texts up through ResourceBundle by key, and getContents hands the key/value table to the bundle
  * machinery, which builds its lookup map from it. Most keys are public constants whose value
@@ -99,8 +100,9 @@
   public static final String UNIT_MBPS_LABEL = "UNIT_MBPS_LABEL";  
 
   /**
-   * Status words and threshold severities come first; the two TEXT keys after them hold patterns
-   * with placeholders.
+   * Status words and threshold severities come first; the two TEXT keys after them hold the alert
+   * patterns with placeholders. The CLEARED keys at the end repeat severities and patterns for a
+   * threshold condition that has ended.
    */
   public static final String MESSAGE_DATA_NOT_AVAILABLE = "MESSAGE_DATA_NOT_AVAILABLE";
   public static final String MESSAGE_OFFLINE = "MESSAGE_OFFLINE";
@@ -121,6 +123,28 @@
    * (above rather than below).
    */
   public static final String MESSAGE_THRESHOLD_HIGH_TEXT = "MESSAGE_THRESHOLD_HIGH_TEXT";
+  /**
+   * One cleared name per severity, because a critical condition can end while the warning on the
+   * same side still holds. They are meant for a reported value that has moved back past the limit;
+   * a monitor that stops reporting is covered by MESSAGE_DATA_NOT_AVAILABLE and MESSAGE_OFFLINE.
+   */
+  public static final String MESSAGE_THRESHOLD_WARNING_LOW_CLEARED = "MESSAGE_THRESHOLD_WARNING_LOW_CLEARED";
+  public static final String MESSAGE_THRESHOLD_CRITICAL_LOW_CLEARED = "MESSAGE_THRESHOLD_CRITICAL_LOW_CLEARED";
+  public static final String MESSAGE_THRESHOLD_WARNING_HIGH_CLEARED = "MESSAGE_THRESHOLD_WARNING_HIGH_CLEARED";
+  public static final String MESSAGE_THRESHOLD_CRITICAL_HIGH_CLEARED = "MESSAGE_THRESHOLD_CRITICAL_HIGH_CLEARED";
+  /**
+   * Counterpart of MESSAGE_THRESHOLD_LOW_TEXT with the same four arguments in the same order, so
+   * the arguments of an alert can be reused with the current value in {3}. For example, the
+   * arguments Network Utilization %, sw1, 10 and 12 give "Monitor : Threshold for Network
+   * Utilization % on system sw1 is no longer below or equal to 10 . Value reported is 12". The
+   * wording negates the alert exactly: a value equal to the limit is still an alert.
+   */
+  public static final String MESSAGE_THRESHOLD_LOW_CLEARED_TEXT = "MESSAGE_THRESHOLD_LOW_CLEARED_TEXT";
+  /**
+   * Counterpart of MESSAGE_THRESHOLD_HIGH_TEXT, again with the same four arguments in the same
+   * order.
+   */
+  public static final String MESSAGE_THRESHOLD_HIGH_CLEARED_TEXT = "MESSAGE_THRESHOLD_HIGH_CLEARED_TEXT";
   
   
 
@@ -187,6 +211,13 @@
     {MESSAGE_THRESHOLD_CRITICAL_HIGH, "High Critical"},
     {MESSAGE_THRESHOLD_LOW_TEXT, "Monitor : Threshold for {0} on system {1} is below or equal to {2} . Value reported is {3}"},
     {MESSAGE_THRESHOLD_HIGH_TEXT, "Monitor : Threshold for {0} on system {1} is above or equal to {2} . Value reported is {3}"},
+    
+    {MESSAGE_THRESHOLD_WARNING_LOW_CLEARED, "Low Warning Cleared"},
+    {MESSAGE_THRESHOLD_CRITICAL_LOW_CLEARED, "Low Critical Cleared"},
+    {MESSAGE_THRESHOLD_WARNING_HIGH_CLEARED, "High Warning Cleared"},
+    {MESSAGE_THRESHOLD_CRITICAL_HIGH_CLEARED, "High Critical Cleared"},
+    {MESSAGE_THRESHOLD_LOW_CLEARED_TEXT, "Monitor : Threshold for {0} on system {1} is no longer below or equal to {2} . Value reported is {3}"},
+    {MESSAGE_THRESHOLD_HIGH_CLEARED_TEXT, "Monitor : Threshold for {0} on system {1} is no longer above or equal to {2} . Value reported is {3}"},
 
     // Keys that the code uses and the base bundle lacked
     { "NETWORK_ETH_SWITCH_GROUP_NAME_KEY", "Ethernet Switches" },
